The small barrier widget reports its state only through the lock icon and the background colour. Someone using a screen reader cannot tell from it whether the barrier has opened or the attempt has failed, and with no saved name the label is blank too. The widget should carry a spoken description that matches its current state: ready to open, opened, or failed to open. The saved name must stay readable next to it. The description should be right from the first draw, and the look and tap behaviour must stay as they are.

The three state methods change what the widget shows in two ways: they set an icon on ivSmallSkudWidgetImage and a background on the same view. After that they set the tap action on smallWidgetSkudRoot. None of them gives the image a content description. If the layout declares one, it is a fixed text that cannot follow the state, because nothing here updates it. A user who relies on a screen reader therefore gets no sign of the difference between green and red.

The gap matters most right after a tap. In successAnim and failAnim the tap action becomes ACTION_IGNORE, so the widget stops accepting open requests for a while. A sighted user sees why from the colour. A screen reader user finds a widget that does not respond and gives no reason, and may believe that the barrier is still closed when it is open, or the reverse.

I want one description per state, set together with the icon and background that it puts into words. The neutral text names the action, "Открыть шлагбаум", because a tap does exactly that in this state. The other two name a result, "Шлагбаум открыт" and "Не удалось открыть шлагбаум", because a tap does nothing there and an action phrase would mislead.

The description goes on the image and not on the root. The root is the clickable view, so it looks like the obvious target, but a content description on a container normally replaces the text that a screen reader collects from its children. That would silence tv_custom_name, and a user with several widgets could no longer tell them apart. With the description on the image, the reader can combine it with the saved name. This assumes that the layout does not already describe the root or hide the image from accessibility, which still has to be checked. I put the call in a small private helper, setStateDescription, so that the choice of view and its reason are written down once.

updateWidget needs the description as well. It builds fresh RemoteViews and sets ACTION_OPEN on the root, and a newly placed widget has probably not been through neutralAnim yet. SkudsWidgetActivity calls updateWidget directly with the widget's ID, so a description set only in the state methods could be missing until the first tap. The ready text is the right one there, because it matches the ACTION_OPEN intent set just before it. The signature stays the same, so that call keeps working.

Take a widget saved under the name "Двор" whose open attempt fails. Today failAnim sets ic_widget_lock_circled_red and ic_widget_small_red, and the only text this class supplies is "Двор", exactly as before the tap. With the change the image also carries "Не удалось открыть шлагбаум", so the name and the failure are both available. For a widget with no saved name, getSkudName gives "" and the class supplies no readable text at all today. After the change a fresh draw supplies "Открыть шлагбаум".

The texts are private constants in this file, in Russian like its existing KDoc. String resources would be the better home if the application is translated, and moving them there later touches only the constants and the places that pass them. I also leave out any automatic announcement when the state changes. The description is read when the user moves to the widget, and speaking up unprompted from a home screen is a separate decision. The file's header comment lists what each method sets, so it has to mention the description too.

A test should apply the RemoteViews after updateWidget and after each state method, then compare the content description of ivSmallSkudWidgetImage with the expected text. It should also run successAnim or failAnim followed by neutralAnim on the same widget, to pin down that the ready text comes back and no result text lingers. A last check should confirm that tv_custom_name still holds the saved name and that this class puts no description on the root.

@@ -1,8 +1,8 @@
 /*
- * Draws the small barrier-control widget: updateWidget sets its tap action and stored name, and
- * the three state methods swap the lock icon, its background and the tap action. Unlike the large
- * widget, it shows no login or missing-device text, so the name line shows whatever is stored, or
- * nothing when no name is saved.
+ * Draws the small barrier-control widget: updateWidget sets its tap action, stored name and spoken
+ * description, and the three state methods swap the lock icon, its background, the description and
+ * the tap action. Unlike the large widget, it shows no login or missing-device text, so the name
+ * line shows whatever is stored, or nothing when no name is saved.
  */
 package ru.sybetra.smarthome.widgets.providers.skud
 
@@ -12,6 +12,17 @@
 import android.widget.RemoteViews
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.widgets.providers.WidgetActions
+
+// Texts for screen readers: the icon and its colour are the only other signs of the state.
+
+/** Описание нейтрального состояния: нажатие отправит запрос на открытие */
+private const val DESCRIPTION_READY = "Открыть шлагбаум"
+
+/** Описание состояния после успешного открытия */
+private const val DESCRIPTION_OPENED = "Шлагбаум открыт"
+
+/** Описание состояния при ошибке открытия */
+private const val DESCRIPTION_FAILED = "Не удалось открыть шлагбаум"
 
 /** Класс [SkudWidgetProvider] - provider для сл. Widget'а: Widget управления шлагбаумом */
 class SkudWidgetProvider : BaseSkudWidgetProvider() {
@@ -34,6 +45,9 @@
         getPendingSelfIntent(context, ACTION_OPEN, widgetID)
     )
 
+    // A freshly drawn widget is ready to open, so it is described like the neutral state.
+    setStateDescription(views, DESCRIPTION_READY)
+
     // Reads the name saved for this widget ID; with no saved entry it is "", which leaves the
     // label blank.
     views.setTextViewText(R.id.tv_custom_name, getSkudName(sharedPreferences, widgetID)) // GET текст для отображения в TextView на Widget'e
@@ -47,6 +61,7 @@
     // The background is set on the image view, not the root, so the colour change stays on the
     // image rather than the whole widget.
     WidgetActions.setBackground(remoteViews, R.id.ivSmallSkudWidgetImage, R.drawable.ic_widget_small_neutral)
+    setStateDescription(remoteViews, DESCRIPTION_READY)
     remoteViews.setOnClickPendingIntent(R.id.smallWidgetSkudRoot, getPendingSelfIntent(context, ACTION_OPEN, widgetID))
   }
 
@@ -54,6 +69,8 @@
   override fun successAnim(remoteViews: RemoteViews, context: Context, widgetID: Int) {
     WidgetActions.setImageResource(remoteViews, R.id.ivSmallSkudWidgetImage, R.drawable.ic_widget_lock_open_circled)
     WidgetActions.setBackground(remoteViews, R.id.ivSmallSkudWidgetImage, R.drawable.ic_widget_small_green)
+    // Names the result, not an action, because a tap does nothing in this state.
+    setStateDescription(remoteViews, DESCRIPTION_OPENED)
     // The tap is swapped to ACTION_IGNORE, which the base onReceive does not handle, so repeated
     // taps during the result state send no new open request. neutralAnim puts ACTION_OPEN back.
     remoteViews.setOnClickPendingIntent(R.id.smallWidgetSkudRoot, getPendingSelfIntent(context, ACTION_IGNORE, widgetID))
@@ -63,6 +80,14 @@
   override fun failAnim(remoteViews: RemoteViews, context: Context, widgetID: Int) {
     WidgetActions.setImageResource(remoteViews, R.id.ivSmallSkudWidgetImage, R.drawable.ic_widget_lock_circled_red)
     WidgetActions.setBackground(remoteViews, R.id.ivSmallSkudWidgetImage, R.drawable.ic_widget_small_red)
+    setStateDescription(remoteViews, DESCRIPTION_FAILED)
     remoteViews.setOnClickPendingIntent(R.id.smallWidgetSkudRoot, getPendingSelfIntent(context, ACTION_IGNORE, widgetID))
   }
+
+  /** Задаёт описание текущего состояния для программ чтения с экрана */
+  private fun setStateDescription(remoteViews: RemoteViews, description: String) {
+    // Set on the image, not the root: a description on the root would replace the saved name
+    // when the widget is read aloud.
+    remoteViews.setContentDescription(R.id.ivSmallSkudWidgetImage, description)
+  }
 }
